The shell environment that w() builds is cached on its first call and never rebuilt. If that first call happens before the manager app is resolved, AXERONLIB and LD_LIBRARY_PATH stay missing for the life of the server. After the manager is updated, its native library directory moves and the cached AXERONLIB still points at the old one. Processes should always get the manager's current library path.

Today w() returns ZenvovelService.cachedEnvironment whenever it is set, and it stores whatever it has just built. The manager lookup through x() can return null for three reasons: ZenvovelService.managerInfo is not known yet, getApplicationInfo2 throws, or getApplicationInfo2 itself returns null. In that case the builder skips AXERONLIB and LD_LIBRARY_PATH, and that incomplete environment is cached anyway. Every later call returns it, so a process started afterwards cannot find the manager's native libraries, even once the manager is known. The second problem is similar. Android gives an updated package a new install directory, so nativeLibraryDir changes. The cached value of AXERONLIB keeps the old directory, which no longer exists.

The fix has two parts, both inside w(). First, an environment is stored only when managerInfo was resolved. A build made without the manager is still returned to the caller, because the rest of it is usable, but the next call tries again. Second, a cached environment is reused only if it still matches the manager. For that, x() now runs before the cache check, and its nativeLibraryDir is compared with the AXERONLIB entry in the cached environment's variables. I read that map the same way ZenvovelService already does when it takes w().variables as its base environment. If the manager cannot be resolved at that moment, the cached copy is still the best we have, so it is returned as before.

I considered having ZenvovelService clear the cache when the manager changes, but the stale-directory case is caused by package updates, not by anything the server itself does. Comparing against the live ApplicationInfo catches every cause in one place. The cost is one package-manager query per call, which is small next to spawning a process.

Edge cases: if nativeLibraryDir is null, the comparison treats a missing AXERONLIB as a match, so the cache does not churn. If the Environment was built from the builder's override map rather than its full variable map, AXERONLIB might be absent from variables. That still has to be checked in the builder. The worst outcome would be rebuilding on every call, never returning a stale value. A test should cover three things: a first call with managerInfo null, then a call with it set, must yield an environment containing AXERONLIB. A change of nativeLibraryDir between two calls must produce a new environment. Two calls with an unchanged manager must return the same instance.

Example: the server calls w() before the manager connects. Under the present lines, it gets an environment without AXERONLIB, and that same object comes back forever. Under the new lines, the first result is the same, but nothing is cached, and the next call after the manager is known returns an environment whose AXERONLIB is the manager's current nativeLibraryDir. Example two: the manager is updated and its library directory changes. The old code keeps returning the old path. The new code notices the mismatch, rebuilds, and caches the fresh environment.

@@ -654,11 +654,19 @@
   }
 
   public static Environment w() {
+    ApplicationInfo managerInfo = x();
     Environment environment = ZenvovelService.cachedEnvironment;
     if (environment != null) {
-      return environment;
-    }
-    ApplicationInfo managerInfo = x();
+      // Reuse the cache unless the manager's native library directory has moved since it was built.
+      if (managerInfo == null) {
+        return environment;
+      }
+      Object cachedLib = environment.variables.get("AXERONLIB");
+      String currentLib = managerInfo.nativeLibraryDir;
+      if (currentLib == null ? cachedLib == null : currentLib.equals(cachedLib)) {
+        return environment;
+      }
+    }
     EnvironmentBuilder environmentBuilder = new EnvironmentBuilder(false);
     environmentBuilder.put("ZENVOVEL", "true");
     environmentBuilder.put("HOSTNAME", "zenvovel");
@@ -707,7 +715,10 @@
     } else {
       environment = new Environment(overrides, strict);
     }
-    ZenvovelService.cachedEnvironment = environment;
+    // Without the manager there is no AXERONLIB, so such an environment is not kept.
+    if (managerInfo != null) {
+      ZenvovelService.cachedEnvironment = environment;
+    }
     return environment;
   }
 
